The tests for refused logins and registrations check the toast or dialog text and, in most cases, the screen, but never whether a session was kept. An app that shows the no-permission toast and still stores that person as logged in would pass them all. Each of these refusals should also be checked for leaving nobody logged in, and on the screen where the attempt was made. We also want cases for a permitted cashier logging in right after someone was refused, and for a refused login following a logout. Test coverage only; the app stays as it is.

The refusal cases stop one step short of what matters. When a phone without permission logs in, the test waits for the no-permission toast and then compares the destination with fragmentLogin. The wrong password case does the same with the server's message. The register form case ends on fragmentRegister, and the existing phone case ends on the dialog's text, without looking at the screen afterwards. None of these closing lines reads the cache, although the class has a getter for the cache manager and its isLoggedIn is the direct answer to whether someone got in.

The gap is easiest to see with one input. Take phone 0912000111 and suppose the app stored the session before looking at the person's role. The toast would still appear and the destination would still be fragmentLogin, so the present lines pass. With the session checked as well, isLoggedIn gives true where false is required, and the test fails at the first refusal. For an app that stores nothing, both versions pass, which is the behaviour I expect from the app but which still has to be confirmed by running the tests.

I put the two checks into one small helper, assertNobodyLoggedIn, that takes the screen the app should still be on. It defaults to fragmentLogin because the login refusals end there, and the registration cases pass fragmentRegister. The alternative is to repeat a bare assertFalse next to each destination check. That works, but it is how the existing phone case ended up with neither check: each test has to remember both halves. A helper named for the outcome keeps them together, and no destination check is lost where it replaces one.

In the permission test I want the check after each of the two refusals, not only at the end. Otherwise a session wrongly kept for 0912000111 could be cleared by the attempt with 0912000222 and go unnoticed. The toast reset between them stays, because both refusals show the same text and the second wait needs a fresh toast.

A clean refusal also has to leave the form usable, so I add a case where 0912000222 is refused and the usual cashier logs in straight after. It waits until the destination is no longer fragmentLogin, then requires a session and the phone +84912345678 in the member profile. Comparing the phone matters: a profile left over from the refused person would satisfy isLoggedIn but carry the wrong number. I rely on login() without arguments being that permitted cashier, whose stored number should be the +84 form.

The second new case covers the opposite order. A cashier logs in, goes back from the open shift screen to the store list and confirms the logout, and then 0912000111 is refused. If logging out only hid the old session, or a refused answer wrote part of a new one, this is where it would show. The screens are waited for one by one, since the destination changes only once the app has handled each answer. The case does not touch the cancel button, as its question is only what a refusal does after a completed logout.

For registration, the form test ends with the address an@example, which gives the valid_email toast; afterwards the app must still be on fragmentRegister with no session. For 0987654321 the form itself is valid and the refusal comes as the user-exists dialog, so this is the case where a session could most plausibly slip through. Today it compares only the message. I add the session and screen check after that comparison, so a wrong text is still reported first. This assumes the dialog does not count as a destination of its own, which is probably so but is worth confirming on the first run.

One limit remains. The helper looks once, at the moment the toast or dialog has appeared, so a session written later would escape it. A fixed delay would make the tests slower and still prove little, so I leave that out. The existing toast and message comparisons stay exactly as strict as they are, and nothing outside the tests changes.

@@ -30,6 +30,15 @@
      */
     private val cache get() = App.sInstance.cacheManager
 
+    /**
+     * Checks that a refused attempt let nobody in: no session is kept, and the app is still on
+     * [screen], which is the login screen unless the test names another.
+     */
+    private fun assertNobodyLoggedIn(screen: Int = R.id.fragmentLogin) {
+        assertFalse(cache.isLoggedIn())
+        assertEquals(screen, destination())
+    }
+
     @Test
     fun cashierLogsInAndTheSessionIsKept() {
         login()
@@ -63,17 +72,44 @@
         // Resetting toasts in between makes the second wait need a new toast.
         login(phone = "0912000111")
         waitForToast(noPermission)
+        assertNobodyLoggedIn()
         ShadowToast.reset()
         login(phone = "0912000222")
         waitForToast(noPermission)
-        assertEquals(R.id.fragmentLogin, destination())
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun aCashierGetsInAfterSomeoneElseWasRefused() {
+        login(phone = "0912000222")
+        waitForToast(noPermission)
+        assertNobodyLoggedIn()
+        login()
+        waitUntil("the store list") { destination() != R.id.fragmentLogin }
+        assertTrue(cache.isLoggedIn())
+        // The profile is the cashier's, with nothing left of the refused phone.
+        assertEquals("+84912345678", cache.memberProfile.phoneNumber)
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         login(password = "999999")
         waitForToast("Sai mã công ty, số điện thoại hoặc mật khẩu")
-        assertEquals(R.id.fragmentLogin, destination())
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun aRefusalAfterLogoutBringsNoSessionBack() {
+        login()
+        waitUntil("the open shift screen") { destination() == R.id.fragmentOpenShift }
+        activity.onBackPressed()
+        waitForScreen(R.id.fragment_store)
+        click(R.id.mLogout)
+        clickInDialog(R.id.btnConfirm)
+        waitForScreen(R.id.fragmentLogin)
+        login(phone = "0912000111")
+        waitForToast(noPermission)
+        assertNobodyLoggedIn()
     }
 
     @Test
@@ -153,7 +189,7 @@
         assertEquals(activity.getString(R.string.valid_repass), ShadowToast.getTextOfLatestToast())
         fillRegister("Bình", "abcdef", "abcdef", email = "an@example")
         assertEquals(activity.getString(R.string.valid_email), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.fragmentRegister, destination())
+        assertNobodyLoggedIn(R.id.fragmentRegister)
     }
 
     @Test
@@ -165,5 +201,7 @@
         waitUntil("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString()
         assertEquals(activity.getString(R.string.userexist), message)
+        // The form was valid, so only the server's answer keeps this phone out.
+        assertNobodyLoggedIn(R.id.fragmentRegister)
     }
 }
